Building one of these callbacks means passing a bare variant number together with three plain Object arguments. Nothing checks that they belong together, so a wrong number or swapped arguments compile and only fail with a ClassCastException when the callback is invoked, often far from the mistake.

Give callers a way to create each of the four callbacks in which the compiler checks the argument types and no variant number has to be known. The existing constructor and its numbers must keep working exactly as they do now, and what each callback does must not change.

This class packs four unrelated callbacks into one Function1 and picks between them with an int. The header comment says what the numbers mean: 0 posts an article, 1 sends a demand estimate, 2 tracks an analytics event, and any other value runs one of three callbacks depending on a choice result. The three captured values live in fields typed as Object, and each case casts them back to what it needs.

The weak spot is construction. The constructor takes Object owner, int variant, Object first, Object second and simply assigns them. It has no view on whether the variant fits the other three, and its signature gives the compiler nothing to work with. The knowledge of which types belong to which number exists only in the casts at the top of each case, so it is applied at invocation and not when the object is made.

Take an event callback with two arguments the wrong way round: new SwitchFunction16(tracker, 2, properties, "ride_opened"), where properties is a Map. Today that compiles and constructs without complaint. On invoke, the cast of owner to EventTracker succeeds, and then the cast of first to String meets a Map and throws ClassCastException. The stack trace points into the switch, while the mistake sits wherever the object was built. With forEventTracking(tracker, properties, "ride_opened") the same slip does not compile, because the second parameter is a String and the third a Map.

A correct construction has to behave as before. PreorderFunction builds one with new SwitchFunction16(pricingState, 1, useCase, priceRefreshRequestRelay). That 1 equals SEND_ESTIMATE, so it reaches the same case and goes through the same three casts to RideEstimator, EstimateRequest and EstimateTarget. The constructor stays public with the same parameter order, and that call needs no change. Moving it to forDemandEstimate can happen separately, provided the declared types of those three variables match, which still has to be checked.

I choose static creation methods, one per callback, because the class already knows the exact type of every captured value: the casts spell them out. Each method repeats those types as its parameters and supplies the variant itself. The caller then has no number to get wrong, and the parameter names say what each value is for, which owner, first and second cannot do.

The code suggests two other routes. One is to check the types with instanceof inside the constructor. That would report the mistake earlier, but still only at run time, and it would make construction throw where it does not throw today. The other is to split the class into four, which is arguably the cleanest design, but the constructor is already used elsewhere and the class would have to remain as a shim. The creation methods give compile-time checking without disturbing anyone.

Once those methods exist, the numbers 0, 1 and 2 would appear both in the switch and in the methods, and the two could drift apart. So I give the variants names and use them in both places. They are compile-time int constants, which is what a case label requires, and their values are the present numbers. I keep them private: a caller using the new methods has no need of them, and publishing them would encourage pairing a number with loose Object arguments again.

The fourth callback needs a little care, since the header describes it as any other variant and not as a specific number. RUN_CHOICE is 3, and I leave the default branch as the default instead of turning it into a case of its own. An instance built today with 3, 4 or 17 and three Function0 values therefore still ends up there. A comment beside the constant says this, so nobody reads it as the only accepted value and tightens the switch later.

Typed parameters do not catch everything. forArticlePost takes two Strings and forChoice takes three Function0 values, so swapping two of those still compiles, just as it does through the constructor. The named parameters and the description of each method are the help on offer there. Null also passes, as it does now, because a cast of null succeeds; I add no null check, since that would be a separate decision about behaviour. The Map stays raw, matching the cast in the event case.

What invoke receives is not covered either. Its argument is still a plain Object, so a callback handed to the wrong source can still fail on a cast. Fixing that would mean giving the class type parameters, which a single class with four different inputs cannot do sensibly. Instead each creation method states what the function expects as its argument and, except for forChoice, what it returns, which is useful to know at the point where it is wired up.

Two comments have to follow. The header says a mismatched variant fails with ClassCastException; that remains true only for instances made through the constructor, so it should say so and mention the alternative. The constructor's own comment explains the odd parameter order, and it is the natural place to warn that the variant is not checked and to point to the static methods.

A test should build one instance through each new method and check that the public variant field is 0, 1, 2 and 3 respectively, and that owner, first and second hold the arguments in the order their case casts them. For the choice callback, invoking with each of the three results and confirming that only the matching callback runs would catch a transposed argument, which the compiler cannot. One further check should keep an instance built through the constructor with a number above 3 running the choice callbacks, so that the fallback stays open.

@@ -3,7 +3,9 @@
  * and second reinterpreted in each case. Variant 0 posts an article, 1 sends a demand estimate and
  * returns a Completable, 2 tracks an analytics event for a user, and any other variant runs one of
  * three callbacks depending on a choice result. Each case casts the fields to the types it needs,
- * so a mismatched variant fails with ClassCastException.
+ * so an instance built through the constructor with a mismatched variant fails with
+ * ClassCastException when it is invoked. The static creation methods take the exact types of their
+ * case and set the variant themselves, so the compiler rejects such a mismatch.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 
 public final class SwitchFunction16 implements Function1 {
 
+    private static final int POST_ARTICLE = 0;
+
+    private static final int SEND_ESTIMATE = 1;
+
+    private static final int TRACK_EVENT = 2;
+
+    // invoke treats every number other than the three above as a choice; this is only the one that
+    // forChoice passes.
+    private static final int RUN_CHOICE = 3;
+
     public final int variant;
 
     public final Object owner;
@@ -37,7 +49,7 @@
         Object first = this.first;
         Object owner = this.owner;
         switch (variant) {
-            case 0: {
+            case POST_ARTICLE: {
                 ArticleRepository repository = (ArticleRepository) owner;
                 String firstText = (String) first;
                 String secondText = (String) second;
@@ -47,7 +59,7 @@
                 // postArticle returns is the result.
                 return repository.api.postArticle((String) pair.getSecond(), new NetworkArticlePayload(firstText, secondText));
             }
-            case 1: {
+            case SEND_ESTIMATE: {
                 RideEstimator estimator = (RideEstimator) owner;
                 EstimateRequest estimateRequest = (EstimateRequest) first;
                 EstimateTarget target = (EstimateTarget) second;
@@ -73,7 +85,7 @@
                 // the original error.
                 return new CompletableResumeNext(completable, fallback);
             }
-            case 2: {
+            case TRACK_EVENT: {
                 EventTracker tracker = (EventTracker) owner;
                 String eventName = (String) first;
                 Map properties = (Map) second;
@@ -112,7 +124,8 @@
 
     /**
      * Parameters come in the order owner, variant, first, second, which differs from the field
-     * order.
+     * order. The variant is not checked against the other arguments; the static methods below
+     * choose it themselves and take typed arguments.
      */
     public SwitchFunction16(Object owner, int variant, Object first, Object second) {
         this.variant = variant;
@@ -120,4 +133,51 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Creates the function that posts an article. It expects a Pair whose second element is a
+     * String, and returns whatever postArticle returns.
+     *
+     * @param repository the repository whose api posts the article
+     * @param firstText the first string of the article payload
+     * @param secondText the second string of the article payload
+     */
+    public static SwitchFunction16 forArticlePost(ArticleRepository repository, String firstText, String secondText) {
+        return new SwitchFunction16(repository, POST_ARTICLE, firstText, secondText);
+    }
+
+    /**
+     * Creates the function that sends a demand estimate. It expects a Pair whose first element is
+     * a NetworkDemandEstimate, and returns a Completable.
+     *
+     * @param estimator the estimator whose status and loading state are updated
+     * @param estimateRequest the request whose service sends the estimate
+     * @param target the target handed to the error handler
+     */
+    public static SwitchFunction16 forDemandEstimate(RideEstimator estimator, EstimateRequest estimateRequest, EstimateTarget target) {
+        return new SwitchFunction16(estimator, SEND_ESTIMATE, estimateRequest, target);
+    }
+
+    /**
+     * Creates the function that tracks an analytics event. It expects a NetworkUser, whose uid is
+     * sent along with the properties, and returns Unit.
+     *
+     * @param tracker the tracker that receives the event
+     * @param eventName the name of the event
+     * @param properties the properties sent with the event
+     */
+    public static SwitchFunction16 forEventTracking(EventTracker tracker, String eventName, Map properties) {
+        return new SwitchFunction16(tracker, TRACK_EVENT, eventName, properties);
+    }
+
+    /**
+     * Creates the function that runs the callback matching a choice. It expects a ChoiceResult.
+     *
+     * @param onPrimary runs for ChoiceResult.Primary
+     * @param onSecondary runs for ChoiceResult.Secondary
+     * @param onTertiary runs for ChoiceResult.Tertiary
+     */
+    public static SwitchFunction16 forChoice(Function0 onPrimary, Function0 onSecondary, Function0 onTertiary) {
+        return new SwitchFunction16(onPrimary, RUN_CHOICE, onSecondary, onTertiary);
+    }
 }
